The nearby truck-service view model packs its little-endian records for the native drawing layer by hand, separately for the gas search, the service-centre search and each small native call. Buffer sizes are counted by hand, and the map-centre conversion is repeated in three places. A field or scale changed in one place is easily missed in another, and a wrong size breaks drawing. We want one shared way to build and send these records, and one map-centre conversion. Callers must notice nothing: the bytes, opcodes, sending order, search centres and public functions stay as they are.

The view model talks to the native side only through `Natives.JNITruckService`, which takes a byte array, an opcode and an optional result array. Today every place that makes such a call builds its own `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN`, and all but `JNIIsDataLoadFinished` fill in the ints. That is tolerable for a single int, but the two search paths do the same for whole item records, and there the repetition becomes a maintenance risk.

In the gas path, each item becomes a record of index, brand index, x, y, price, title length, title bytes and a preference flag. In the service-centre path, the record is index, title length, title bytes, a number taken from `m_tTrcid`, x, y, a fixed 0, and then the length and bytes of `m_strOTCStr`. The orders differ, but the building blocks are the same: plain ints, a length followed by text, and a coordinate pair multiplied by 524288.0f.

The weakest point is the allocation. Both loops allocate 28 bytes plus the text lengths, where 28 stands for seven ints that somebody has counted. If a field is added without touching that number, `ByteBuffer` throws a `BufferOverflowException`. If a field is dropped, the array carries unused zero bytes at its end. Neither mistake shows at compile time. The present counts are correct, so this is not a live bug, but it is a trap for the next person who changes a record.

The loops also share their frame. Both set the count, send one record per item with `JNI_SET_DRAWITEM`, and then call `JNISetDataLoadFinished(true)`. That order matters, because native code should not be told that loading is done before the last item has arrived. I want the order written down once, so that one search path cannot drift away from the other.

My plan is a small private class, `NativeRecord`, which appends fields to a `ByteArrayOutputStream` and returns itself from each call. `putInt` writes four little-endian bytes, `putText` writes the byte length and then the bytes, and `putPosition` writes the two fixed-point coordinates of a `LOCINFO`. Because the stream grows, nobody has to calculate a size any more. The class needs one new import, and `ByteBuffer` and `ByteOrder` are still used inside it.

I considered keeping `ByteBuffer` and only moving the size calculation into a function. That would still leave a number that has to agree with the list of fields, which is the very thing I want to remove. A single function with a parameter for every possible field does not fit either, because the two layouts place the title and the brand-like number in different positions. A record to which each path adds its own fields keeps the layouts visible and independent.

On top of the class, `drawItems` owns the common frame. It sets the count, starts each record with the item's index, lets the caller add the remaining fields, sends the record and finally marks loading as finished. The index can move there because it is the first int in both layouts. `putGasItem` and `putServiceCenterItem` then hold only what is specific to one kind of item, including the price choice by fuel type and the cut of the title at the first parenthesis.

Paging needs some care in the gas path. The present loop runs over `dataList`, not over the newly received items, so every item is sent again from index 0 when a later page arrives. I therefore pass `dataList` to `drawItems` and still hand `filterItemList` to `onSuccess`. Passing the wrong list would look correct on page one and would break the indexes from page two on. In the service-centre path, `items` is assigned to `dataList` just before, so passing `items` is equivalent.

As a gas example, take the item at index 0 with brand index 3, x at 127.0, a ten-byte title and the preference "Y". The present lines allocate 38 bytes and write 0, 3, 66584576, the y value, the price, 10, the title and 1. With the new lines, `drawItems` writes the 0, and `putGasItem` appends the same values in the same order. The stream then holds seven ints and ten title bytes, which is again 38 bytes.

As a service-centre example, take index 2 with the title "Shop(North)", an `m_tTrcid` of "000003" and an `m_strOTCStr` of "1234". Today the title is cut to "Shop", characters 4 and 5 give 3 minus 1, and the record has 28 plus 4 plus 4, so 36 bytes. The new code writes 2, 4, "Shop", 2, x, y, 0, 4 and "1234", which is also 36 bytes. A title such as "(A)" stays whole in both versions, because the test is for a position greater than 0.

The small helpers follow the same route through `sendToNative` and `queryNative`. `JNISetCount(5)` sends the bytes 5, 0, 0, 0 before and after. `queryNative` keeps the four-byte little-endian result array and returns its first int, so `JNICheckSymbolTouch` returns that value unchanged, and `JNIIsDataLoadFinished` still treats only 1 as finished. The latter also still passes null as the input array. The `clear()` call on a freshly allocated buffer has no effect on what is read, so it can go.

`ChapterTruckAround` calls `JNISetCount`, `JNISetSelectedPosition`, `JNISetServiceType`, `JNICheckSymbolTouch` and `JNIIsDataLoadFinished` directly. Their names, parameters and return types therefore stay as they are, and everything that I add is private. The opcodes also keep their values, since the native side probably switches on them.

The map centre is the same kind of repetition in the other direction. Both searches, when `searchAgain` is set, and `initFirstSearch` fetch the centre, wrap it in a `FixedPoint` and divide by 256.0f and 2048.0f. I move this into `moveSearchToMapCenter` and keep the float arithmetic exactly, including the conversion to double at the end, because a change of precision could alter the coordinates that go into the request. The conditions that decide when the centre is used stay with their callers.

A test should pin down the bytes, since they are the contract here. It should compare one gas record and one service-centre record with arrays written out by hand, including a title with multi-byte characters, where the length must count bytes and not characters. It should also check the call order: the count first, the items from index 0, and the finished flag last. A second gas page is worth its own case, to confirm that the count covers the whole of `dataList` and that earlier items are sent again.

@@ -20,6 +20,7 @@
 import navigation.AppNavigator
 import network.ApiClientFactory
 import gsondata.Search_Result
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kr.cyretro.atlantruck.manager.AppState
@@ -163,14 +164,8 @@
 
     private fun initGasDataList(listener: DataLoadListener, brand: String, filter: String, radius: String, rwr: Int, searchAgain: Boolean, changeRadius: Boolean, ardOpts: String = "") {
         val api = ApiClientFactory.create(ServerConfig.getSearchUrl())
-        // On a search-again the centre moves to the current map centre; the fixed-point value is
-        // divided by 256 and 2048, so x = 66060288 gives 126.0.
-        if (searchAgain) {
-            ModuleDraw.getInstance().fetchMapCenter()
-            val point = FixedPoint(ModuleDraw.getInstance().getMapCenterPoint())
-            searchX = (point.x / 256.0f / 2048.0f).toDouble()
-            searchY = (point.y / 256.0f / 2048.0f).toDouble()
-        }
+        // On a search-again the centre moves to the current map centre.
+        if (searchAgain) moveSearchToMapCenter()
 
         val lgBox = LongBox()
         // Fills lgBox from the GPS position; its value is sent as a string argument of the
@@ -222,45 +217,9 @@
 
                             val fuelType = mgrConfig.naviMode.getFuelTypeByModeType(mgrConfig.naviMode.currType)
 
-                            // The native count is the full dataList size, and the loop below
-                            // resends every item from index 0, not only the new page.
-                            JNISetCount(dataList.size)
-
-                            var i = 0
-                            while (i < dataList.size) {
-                                val title = dataList[i].m_strOTCStr.toByteArray()
-                                // Seven ints take 28 bytes, plus the title bytes; a 10-byte title
-                                // gives a 38-byte record in the order index, brand, x, y, price,
-                                // title length, title, preference flag.
-                                val data = ByteBuffer.allocate(28 + title.size)
-                                data.order(ByteOrder.LITTLE_ENDIAN)
-
-                                data.putInt(i)
-                                data.putInt(getGasBrandIndex(dataList[i], fuelType))
-                                // Coordinates become fixed point by the factor 524288, which is
-                                // 256 × 2048, the inverse of the map-centre conversion; 127.0
-                                // becomes 66584576.
-                                data.putInt((dataList[i].m_nPoiCoordX * 524288.0f).toInt())
-                                data.putInt((dataList[i].m_nPoiCoordY * 524288.0f).toInt())
-                                // The price sent follows the current fuel type; other fuel types
-                                // send 0.
-                                data.putInt(when (fuelType) {
-                                    2 -> dataList[i].m_szDieselPrice
-                                    1 -> dataList[i].m_szGasolinePrice
-                                    129 -> dataList[i].m_szLpgPrice
-                                    else -> 0
-                                })
-                                data.putInt(title.size)
-                                data.put(dataList[i].m_strOTCStr.toByteArray(), 0, dataList[i].m_strOTCStr.toByteArray().size)
-                                data.putInt(if (dataList[i].m_szTruckPreferential == "Y") 1 else 0)
-
-                                Natives.JNITruckService(data.array(), JNI_SET_DRAWITEM, null)
-
-                                i++
-                            }
-
-                            // Marks loading done only after every item record has been sent.
-                            JNISetDataLoadFinished(true)
+                            // The whole dataList is drawn, so every item is resent from index 0,
+                            // not only the new page.
+                            drawItems(dataList) { record, item -> putGasItem(record, item, fuelType) }
                             listener.onSuccess(filterItemList, if (rwr > 0) result.RWR!! else 0, searchAgain)
                         }
                     } else {
@@ -282,12 +241,7 @@
 
     private fun initServiceCenterDataList(listener: DataLoadListener, tid: String, radius: String, rwr: Int, searchAgain: Boolean, changeRadiusOrGasOrBrand: Boolean) {
         val api = ApiClientFactory.create(ServerConfig.getSearchUrl())
-        if (searchAgain) {
-            ModuleDraw.getInstance().fetchMapCenter()
-            val point = FixedPoint(ModuleDraw.getInstance().getMapCenterPoint())
-            searchX = (point.x / 256.0f / 2048.0f).toDouble()
-            searchY = (point.y / 256.0f / 2048.0f).toDouble()
-        }
+        if (searchAgain) moveSearchToMapCenter()
 
         val lgBox = LongBox()
         ServerConfig.fillLocationResult(mgrConfig.m_GpsInfo.longitude, mgrConfig.m_GpsInfo.latitude, lgBox)
@@ -331,42 +285,7 @@
                             dataCount.set(items.size)
                             dataList = items
 
-                            JNISetCount(items.size)
-
-                            var i = 0
-                            while (i < items.size) {
-                                // 제목은 첫 '(' 앞부분만 사용
-                                val locTitle = items[i].m_szLocTitle
-                                // Cuts the title at the first "(" only when it is not the first
-                                // character, so "Shop(North)" becomes "Shop" and "(A)" stays
-                                // whole.
-                                val titleStr = if (locTitle.indexOf("(") > 0) locTitle.substring(0, locTitle.indexOf("(")) else locTitle
-                                val title = titleStr.toByteArray()
-                                // Seven ints take 28 bytes plus the title and the m_strOTCStr
-                                // bytes; the field order differs from the gas record, with the
-                                // title right after the index.
-                                val data = ByteBuffer.allocate(28 + title.size + items[i].m_strOTCStr.toByteArray().size)
-                                data.order(ByteOrder.LITTLE_ENDIAN)
-
-                                data.putInt(i)
-                                data.putInt(title.size)
-                                data.put(title, 0, title.size)
-                                // Characters 4 and 5 of m_tTrcid are parsed as a number and
-                                // lowered by one, so "03" there gives 2.
-                                data.putInt(Integer.parseInt(items[i].m_tTrcid.substring(4, 6)) - 1)
-                                data.putInt((items[i].m_nPoiCoordX * 524288.0f).toInt())
-                                data.putInt((items[i].m_nPoiCoordY * 524288.0f).toInt())
-                                // A fixed 0 stands in the price slot of this record.
-                                data.putInt(0)
-                                data.putInt(items[i].m_strOTCStr.toByteArray().size)
-                                data.put(items[i].m_strOTCStr.toByteArray(), 0, items[i].m_strOTCStr.toByteArray().size)
-
-                                Natives.JNITruckService(data.array(), JNI_SET_DRAWITEM, null)
-
-                                i++
-                            }
-
-                            JNISetDataLoadFinished(true)
+                            drawItems(items) { record, item -> putServiceCenterItem(record, item) }
                             listener.onSuccess(items, if (rwr > 0) result.RWR!! else 0, searchAgain)
                         }
                     } else {
@@ -383,6 +302,114 @@
     }
 
     /**
+     * Collects the fields of one little-endian record for Natives.JNITruckService. The record
+     * grows with each field, so its size never has to be worked out beforehand.
+     */
+    private class NativeRecord {
+        private val bytes = ByteArrayOutputStream()
+
+        fun putInt(value: Int): NativeRecord {
+            val field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value)
+            bytes.write(field.array(), 0, 4)
+            return this
+        }
+
+        /** Writes the length in bytes, then the bytes themselves. */
+        fun putText(value: String): NativeRecord {
+            val text = value.toByteArray()
+            putInt(text.size)
+            bytes.write(text, 0, text.size)
+            return this
+        }
+
+        /**
+         * Writes x and y as fixed point by the factor 524288, which is 256 × 2048, the inverse of
+         * the conversion in moveSearchToMapCenter; 127.0 becomes 66584576.
+         */
+        fun putPosition(item: LOCINFO): NativeRecord {
+            putInt((item.m_nPoiCoordX * 524288.0f).toInt())
+            return putInt((item.m_nPoiCoordY * 524288.0f).toInt())
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
+
+    private fun sendToNative(opcode: Int, record: NativeRecord) {
+        Natives.JNITruckService(record.toByteArray(), opcode, null)
+    }
+
+    /**
+     * Native code fills a 4-byte result array, which is read back as one little-endian int.
+     */
+    private fun queryNative(opcode: Int, record: NativeRecord? = null): Int {
+        val result = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        Natives.JNITruckService(record?.toByteArray(), opcode, result.array())
+        return result.int
+    }
+
+    /**
+     * Sends the count, then one record per item, and marks loading done only after the last
+     * record. Every record starts with the item's index; putFields adds the rest.
+     */
+    private fun drawItems(items: List<LOCINFO>, putFields: (NativeRecord, LOCINFO) -> Unit) {
+        JNISetCount(items.size)
+
+        items.forEachIndexed { i, item ->
+            val record = NativeRecord().putInt(i)
+            putFields(record, item)
+            sendToNative(JNI_SET_DRAWITEM, record)
+        }
+
+        JNISetDataLoadFinished(true)
+    }
+
+    /**
+     * Field order after the index: brand, x, y, price, title length, title, preference flag.
+     */
+    private fun putGasItem(record: NativeRecord, item: LOCINFO, fuelType: Int) {
+        record.putInt(getGasBrandIndex(item, fuelType))
+        record.putPosition(item)
+        // The price sent follows the current fuel type; other fuel types send 0.
+        record.putInt(when (fuelType) {
+            2 -> item.m_szDieselPrice
+            1 -> item.m_szGasolinePrice
+            129 -> item.m_szLpgPrice
+            else -> 0
+        })
+        record.putText(item.m_strOTCStr)
+        record.putInt(if (item.m_szTruckPreferential == "Y") 1 else 0)
+    }
+
+    /**
+     * The field order differs from the gas record, with the title right after the index.
+     */
+    private fun putServiceCenterItem(record: NativeRecord, item: LOCINFO) {
+        // 제목은 첫 '(' 앞부분만 사용
+        val locTitle = item.m_szLocTitle
+        // Cuts the title at the first "(" only when it is not the first character, so
+        // "Shop(North)" becomes "Shop" and "(A)" stays whole.
+        record.putText(if (locTitle.indexOf("(") > 0) locTitle.substring(0, locTitle.indexOf("(")) else locTitle)
+        // Characters 4 and 5 of m_tTrcid are parsed as a number and lowered by one, so "03"
+        // there gives 2.
+        record.putInt(Integer.parseInt(item.m_tTrcid.substring(4, 6)) - 1)
+        record.putPosition(item)
+        // A fixed 0 stands in the price slot of this record.
+        record.putInt(0)
+        record.putText(item.m_strOTCStr)
+    }
+
+    /**
+     * Moves the search centre to the current map centre; the fixed-point value is divided by 256
+     * and 2048, so x = 66060288 gives 126.0.
+     */
+    private fun moveSearchToMapCenter() {
+        ModuleDraw.getInstance().fetchMapCenter()
+        val point = FixedPoint(ModuleDraw.getInstance().getMapCenterPoint())
+        searchX = (point.x / 256.0f / 2048.0f).toDouble()
+        searchY = (point.y / 256.0f / 2048.0f).toDouble()
+    }
+
+    /**
      * Resets both the native and the bound count, empties dataList and still flags loading
      * finished, so empty and failed searches end the load the same way as a success.
      */
@@ -398,52 +425,24 @@
      * unchanged.
      */
     fun JNICheckSymbolTouch(x: Int, y: Int): Int {
-        val data = ByteBuffer.allocate(8)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-        data.putInt(x)
-        data.putInt(y)
-
-        val result = ByteBuffer.allocate(4)
-        result.order(ByteOrder.LITTLE_ENDIAN)
-
-        Natives.JNITruckService(data.array(), JNI_CHECK_SYMBOL_TOUCH, result.array())
-
-        return result.int
+        return queryNative(JNI_CHECK_SYMBOL_TOUCH, NativeRecord().putInt(x).putInt(y))
     }
 
     fun JNIIsDataLoadFinished(): Boolean {
-        val result = ByteBuffer.allocate(4)
-        result.order(ByteOrder.LITTLE_ENDIAN)
-
-        // Resets the position so the int read below starts at byte 0 of the array native code
-        // filled.
-        result.clear()
-        Natives.JNITruckService(null, JNI_IS_DATALOADFINISHED, result.array())
         // Only the value 1 counts as finished; any other value reads as not finished.
-        return result.int == 1
+        return queryNative(JNI_IS_DATALOADFINISHED) == 1
     }
 
     fun JNISetCount(value: Int) {
-        val data = ByteBuffer.allocate(4)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-        data.putInt(value)
-        Natives.JNITruckService(data.array(), JNI_SET_COUNT, null)
+        sendToNative(JNI_SET_COUNT, NativeRecord().putInt(value))
     }
 
     fun JNISetDataLoadFinished(value: Boolean) {
-        val data = ByteBuffer.allocate(4)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-
-        data.clear()
-        data.putInt(if (value) 1 else 0)
-        Natives.JNITruckService(data.array(), JNI_SET_DATALOADFINISHED, null)
+        sendToNative(JNI_SET_DATALOADFINISHED, NativeRecord().putInt(if (value) 1 else 0))
     }
 
     fun JNISetSelectedPosition(value: Int) {
-        val data = ByteBuffer.allocate(4)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-        data.putInt(value)
-        Natives.JNITruckService(data.array(), JNI_SET_SELECTED_POSITION, null)
+        sendToNative(JNI_SET_SELECTED_POSITION, NativeRecord().putInt(value))
     }
 
     /**
@@ -451,16 +450,13 @@
      * over fuel type.
      */
     fun JNISetServiceType(type: Int) {
-        val data = ByteBuffer.allocate(4)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-
-        when {
-            type == 8 -> data.putInt(2)
-            mgrConfig.naviMode.getFuelTypeByModeType(mgrConfig.naviMode.currType) == 129 -> data.putInt(1)
-            else -> data.putInt(0)
-        }
-
-        Natives.JNITruckService(data.array(), JNI_SET_SERVICETYPE, null)
+        val serviceType = when {
+            type == 8 -> 2
+            mgrConfig.naviMode.getFuelTypeByModeType(mgrConfig.naviMode.currType) == 129 -> 1
+            else -> 0
+        }
+
+        sendToNative(JNI_SET_SERVICETYPE, NativeRecord().putInt(serviceType))
     }
 
     /**
@@ -519,10 +515,7 @@
         // Outside state 117, or while mapTouch.state is nonzero, the search centres on the map
         // centre; otherwise it uses the current GPS position.
         if (AppNavigator.getInstance().getCurrentStateId() != 117 || AppState.getInstance().mapTouch.state != 0) {
-            ModuleDraw.getInstance().fetchMapCenter()
-            val point = FixedPoint(ModuleDraw.getInstance().getMapCenterPoint())
-            searchX = (point.x / 256.0f / 2048.0f).toDouble()
-            searchY = (point.y / 256.0f / 2048.0f).toDouble()
+            moveSearchToMapCenter()
         } else {
             searchX = mgrConfig.m_GpsInfo.longitude
             searchY = mgrConfig.m_GpsInfo.latitude
